Order lines can only be listed by line id, item or description. A salesperson reviewing a long order has no way to see which lines carry the most money without scanning the whole list. The sort choices are also bare numbers, 1 and 2, that callers have to know by heart. I want a fourth ordering that puts the highest-value lines (by extended price) first, with lines of equal value kept in line id order. I also want the sort choices named so that screens can pick one without guessing. Existing callers that pass 0 must keep getting line id order.

Today getOrderDetails takes an int sort argument and turns it into an ORDER BY column with a small if chain. A value of 1 gives ord_item, 2 gives ord_desc1, and anything else, including the 0 that current screens pass, falls back to ord_id. The leading comment says exactly that. No option orders by value, although the table already has ord_extendprice, which sumOrd_extendprice totals for the order header. There are also no named values for the sort argument. The type argument, by contrast, has ORDERDETAIL_SEARCH_BY_NO, ORDERDETAIL_SEARCH_BY_ITEM and ORDERDETAIL_ALL.

The wanted ordering is descending by ord_extendprice, because a reviewer cares about the biggest lines first. Two lines can easily share a value, for example two lines of 7.5, so I add ord_id as a second key. That keeps the result stable and matches the natural order the user already knows. The ORDER BY text therefore becomes "ord_extendprice desc, ord_id". The orderBy argument of SQLiteDatabase.query accepts a full clause, so nothing else in the query call has to change.

I name the sort values the same way the type values are named: ORDERDETAIL_SORT_BY_ID as 0, ORDERDETAIL_SORT_BY_ITEM as 1, ORDERDETAIL_SORT_BY_DESC as 2 and the new ORDERDETAIL_SORT_BY_VALUE as 3. The existing numbers keep their meaning, so screens that pass literals keep working. OrderActivity and CatalogActivity both pass 0, which is now ORDERDETAIL_SORT_BY_ID and still yields "ord_id". The doc comment on the constants states the fallback rule explicitly: any value not listed still means line id order.

I could have added a third else-if branch to the existing chain. But the mapping is a pure function from an int to a clause, and it reads better as a small private static switch on the new constants. The switch works because the constants are compile-time values. Moving the mapping out also lets getOrderDetails keep its focus on choosing the WHERE clause by type. The old comment that talks about "1 or 2" would become false, so I replace it with one that refers to the named constants.

I considered a separate ascending/descending flag that would apply to every column. That would either need a new overload or a change to the signature callers rely on, and nobody needs reverse item or description order. A single extra sort value is the narrowest way to get the one new ordering.

There are some edge cases. If ord_extendprice is NULL on some row, SQLite treats NULL as smaller than any number, so in descending order such lines probably land at the end, still in line id order among themselves. That is acceptable. The value sort also applies to the all-orders branch, where lines from different orders mix together, ordered purely by value. That is consistent with how the other sorts behave there. A negative or unknown sort value, such as 7, still falls to the default case and gives "ord_id", exactly as before.

For example, take an order with lines id 1 at 12.5, id 2 at 7.5 and id 3 at 12.5. With sort 3 the present code falls through to "ord_id" and returns 1, 2, 3. With the new mapping it returns 1, 3, 2: the two 12.5 lines first in id order, then the 7.5 line. With sort 0 both versions return 1, 2, 3, and with sort 1 both order by ord_item.

A test should pin down four things. The mapping for 0, 1 and 2 produces the same clauses as before. Sort 3 orders by descending ord_extendprice with ord_id breaking ties, as in the 12.5/7.5/12.5 example. An out-of-range value like 99 still gives line id order. The SEARCH_BY_ITEM path combined with the value sort still returns only that item's lines for the signed-in user.

@@ -30,11 +30,37 @@
     public static final int ORDERDETAIL_SEARCH_BY_NO = 33;
     public static final int ORDERDETAIL_SEARCH_BY_ITEM = 34;
     public static final int ORDERDETAIL_ALL = 341;
+    /**
+     * These are values for the sort argument of getOrderDetails. Any other value keeps line id
+     * order, the same as ORDERDETAIL_SORT_BY_ID. ORDERDETAIL_SORT_BY_VALUE puts the lines with the
+     * largest ord_extendprice first, and lines of equal value stay in line id order.
+     */
+    public static final int ORDERDETAIL_SORT_BY_ID = 0;
+    public static final int ORDERDETAIL_SORT_BY_ITEM = 1;
+    public static final int ORDERDETAIL_SORT_BY_DESC = 2;
+    public static final int ORDERDETAIL_SORT_BY_VALUE = 3;
 
     private final AppDatabaseHelper dbHelper;
 
 	public OrderDetailDao(AppDatabaseHelper dbHelper) {
         this.dbHelper = dbHelper;
+	}
+
+	/**
+	 * Turns a sort value into the ORDER BY clause for or_detail. Any value not listed keeps line id
+	 * order.
+	 */
+	private static String sortClause(int sort) {
+		switch (sort) {
+			case ORDERDETAIL_SORT_BY_ITEM:
+				return "ord_item";
+			case ORDERDETAIL_SORT_BY_DESC:
+				return "ord_desc1";
+			case ORDERDETAIL_SORT_BY_VALUE:
+				return "ord_extendprice desc, ord_id";
+			default:
+				return "ord_id";
+		}
 	}
 
     /**
@@ -93,13 +119,8 @@
 	}
 	
 	public List<OrderDetail> getOrderDetails(Integer orderNo, String item, int type, int sort) {
-		// Any sort value other than 1 or 2 keeps line id order.
-		String strSort = "ord_id" ;
-		if (sort == 1) {	// item
-			strSort = "ord_item" ;
-		} else if (sort == 2) {	// description
-			strSort = "ord_desc1" ;
-		}
+		// Any sort value not named by an ORDERDETAIL_SORT_ constant keeps line id order.
+		String strSort = sortClause(sort);
 		
 		List<OrderDetail> orderDetails = new LinkedList<OrderDetail>();
 		Cursor cs = null;
